A user profile can arrive with no nickname, or with one that is only spaces, and the profile class then offers nothing better to show: each screen has to choose a substitute itself, and they can easily choose differently. We want the profile to answer what name to show for the user: the nickname if it has text, otherwise first and last name together (or whichever of them is filled in), otherwise the username. Surrounding whitespace should not appear in the result, and it should be null when none of these has text. Existing getters must keep returning exactly what they return today.

The class is a plain carrier: its header says that each getter and setter copies the value straight in or out, with no validation and no derived values. So getNickname returns whatever was stored, including null for a field that was never set, an empty string, or a run of spaces. The profile also has first_name, last_name and username, which are reasonable substitutes, but nothing relates them to the nickname. UserInfor, for one, takes the nickname and the username as two separate values, so anyone who wants a single name to print has to invent the fallback order on the spot.

I want that order settled once, beside the fields it depends on. The nickname comes first because it is the name meant for showing. Next comes the full name, and the username comes last because it is probably a login identifier rather than something a person likes to see. I stop there. The phone number is also a string on this profile, but it is a contact detail, and putting it on a screen as a name would be a poor surprise. When nothing is usable I return null, which matches how unset strings already read here and leaves any placeholder text to the screen.

The tempting shortcut is to put the fallback inside getNickname. I reject it because UserInfor stores that value as the nickname, and a username would then pass for a nickname the user never chose. An edit form filled from it could even send the substitute back. A separate method called displayName leaves the raw value available and makes the choice explicit at the call site.

The method name is deliberate too. This object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A getDisplayName could therefore turn up as an extra key if the profile were ever serialised. A name without that prefix avoids the question, and since the value is computed on each call and never stored, there is no new field for a field-based mapper to find either. It also means a later setNickname is reflected at once.

Take a profile with nickname "", first_name "Ann", last_name "Lee" and username "ann01". Today getNickname gives "", and a label bound to it is blank. With the new method, the empty nickname is passed over and displayName gives "Ann Lee", while getNickname still gives "". Now take a nickname of "  Sky ". The getter keeps returning it with its spaces, and displayName gives "Sky" without looking at the other fields.

The full name needs some care, because joining two nullable strings directly would produce text such as "null Lee", or leave a stray space at one end. I reduce each part to null when it is blank and join with a space only when both survive. With first_name null and last_name " Lee " the result is "Lee", and with both blank the full name is null, so the username gets its turn. First name before last name is a fixed convention here; it may not suit every locale, but the profile has no field that says which order the user prefers. The same blank check serves all four fields, so it belongs in one small private helper. It relies on String.trim, which strips ordinary spaces and control characters but not a full-width space, so a nickname made only of those would still count as text. I accept that limit.

Two comments have to follow the code. The header's claims that the class has no derived values and holds no logic stop being true, so it should name the one exception and keep the rule about unset fields. The nickname field also deserves a remark that it may be null or blank and that displayName handles that, since a reader looking for a printable name will probably start there.

A test should pin down each step of the order: a nickname that wins over everything, a blank nickname with both name parts, with only the first and with only the last, then only a username, and finally an empty object giving null. It should also check that getNickname still returns the untrimmed string after displayName has been called, because leaving the stored value alone is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries one user profile as flat mutable fields, each with a setter and a getter that copy the
- * value straight in or out, with no validation and no derived values. The class holds no logic and
- * uses no other part of the program, so its only rule is that unset fields read as null, 0, 0.0 or
- * false.
+ * value straight in or out, with no validation. The one derived value is displayName(), which is
+ * computed from the name fields on each call and never stored. The class uses no other part of the
+ * program, and unset fields read as null, 0, 0.0 or false.
  */
 package com.melbelor.airdetetor.utils.httpresult;
 
@@ -43,6 +43,10 @@
      */
     private float bonus;
     private String phone;
+    /**
+     * Kept exactly as it was set, so it may be null or blank; displayName() falls back to the
+     * other name fields in that case.
+     */
     private String nickname;
     private int count;
     /**
@@ -207,6 +211,22 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the first and last name, else the
+     * username. Blank values are passed over and the result is trimmed; it is null when none of
+     * these fields holds text. Not named get..., so that bean mappers do not take it for a field.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = fullName();
+        }
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name;
+    }
+
     public int getCount() {
         return count;
     }
@@ -230,4 +250,21 @@
     public int getUnread_lost_count() {
         return unread_lost_count;
     }
+
+    private String fullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
